Quoted fields in delimited records are split or returned wrongly in ordinary cases. A doubled quote followed by the delimiter ends the field early, as does a value that starts with the delimiter. A quoted last field gets an extra closing quote, whitespace delimiters next to quotes swallow empty fields, and a constant ahead of quoted data gains a stray quote.

Quoted text should be read by the usual CSV rules and yield the same value wherever it stands, with padding after the closing quote dropped at the record end too. A field left open, including one ending in a doubled quote, should take the rest of the record.

The quoted branch decodes the record from the cursor onward and looks for a closing quote with one regular expression: a quote, any whitespace, then the literal delimiter. The first place where that matches is taken as the end of the field. The pattern knows nothing about where the field started, what a doubled quote means, or where the record ends, and most of the faults follow from that.

Take the record "say ""hi"", bye",c with a comma delimiter. The second half of the doubled quote after hi stands at offset 10 and is followed by a comma, so the present search stops there. The first field becomes "say ""hi"" once the quote is put back, the cursor moves to 12, the second field is read as bye" with a leading space, and c lands in the third field. One embedded comma shifts every later field in the record.

With the new search, the quotes at 5 and 6 are stepped over as a pair, and so are those at 9 and 10. The quote at 16 stands alone and has the comma behind it, so it closes the field. The value is "say ""hi"", bye" and the cursor goes to 18, where c is the second field. The doubled quotes stay doubled in the value, because collapsing them is a different question and later processing probably has its own view of it.

The opening quote causes a similar fault. The decoded text begins with it, and the matcher searches from index 0, so in ",",b the opening quote followed by the comma already satisfies the pattern. The field comes out as a lone quote and the cursor stops inside the quoted text. Starting the search at index 1 is enough to cure this, and an empty quoted field still works, since its second quote is at index 1 and is followed by the delimiter or the end.

The last field of a record fails in another way. For a,"b" the text from the cursor is "b" and no delimiter follows the closing quote, so nothing matches and end stays at -1. The field then takes the rest of the record, closing quote included, and the later step appends one more, giving "b"". If the end of the record also counts as a valid follower, end is 4, the decoded piece is "b and the appended quote makes it "b", exactly as in the middle of a record.

That has a consequence when isUncsv is true. No quote is appended then, so a quoted field in mid-record already reaches processParsedValue without its closing quote, while a closed last field currently arrives with it. I want both to have the same shape, and the mid-record one is the shape most quoted fields already have. It still has to be checked that processParsedValue treats that shape well in this mode. I also let whitespace after the final closing quote fall away, as it already does before a delimiter.

Whitespace delimiters need care on both sides of a quoted field. With a tab delimiter, the record "a", tab, tab, b should hold an empty second field. The whitespace part of the pattern is greedy, so it takes the first tab and leaves the second to serve as the delimiter; delimiterLen becomes 3 and b turns into the second field. Trying the delimiter before skipping whitespace gives a length of 2, so the next field starts at the second tab and is empty.

The same loss happens in the loop that looks for an opening quote, because a tab counts as whitespace there. In a record that starts with a tab and then "b", the loop walks over the delimiter and treats the quoted text as the first field. I find the next delimiter before the loop and stop the loop when it gets there. For an unquoted field the cursor has not moved by then, so the same position can serve as end and no second search is needed.

I considered stretching the regular expression to cover all this. A pattern for repeated non-quotes or doubled quotes would handle well-formed text, but this code also tolerates a single stray quote inside a quoted field, such as "5" pipe",b, where the quote after 5 is followed by neither the delimiter nor the end. Keeping that tolerance in a pattern makes it hard to read, and repeated alternation over a long field can recurse deeply. A short forward scan expresses the rules directly, and the pattern fields and their imports have no further use.

The scan runs on the decoded text and not on raw bytes. In some encodings a byte equal to a quote may be part of a multibyte character, and the present branch avoids that by decoding first. I keep this, along with the conversion of character offsets to byte offsets by re-encoding the prefix in the decoder's charset. The padding allowed after a closing quote is the same six ASCII whitespace characters that the pattern accepts, so wider Unicode spaces do not start to count.

The no-delimiter case needs its own thought. Today csvLen is set to the record length, which forces the rest-of-record path whatever end holds. If I left that in place, a fully quoted record without a delimiter would still get its extra quote. The empty delimiter makes indexOf return -1 according to the comment there, and the quoted scan ignores an empty delimiter, so only the end of the record can close the field. A plain test for end above -1 then covers every case and csvLen can go.

The constant fault is separate but belongs to the same quote handling. The look-ahead for an opening quote runs for every field, including one of type CONSTANT that reads nothing from the record. If the next data is quoted, fieldQuoted is true and the constant X comes out as X". The append therefore has to leave constants out. I compare the type by reference, as the existing branch does, so the two tests always agree on what a constant is.

Text that is not closed keeps the present fallback and takes the rest of the record. The one shift is in ambiguous input such as "5"",b, which today ends at the comma because its last quote is followed by one. Under the doubled-quote rule those two quotes are data and the field is open, so it runs on to the end. I accept that, since the same characters are a legitimate start for a value containing a quote and a comma, and the two readings cannot both be honoured.

Tests should pin the exact field values for the records above, plus a quoted last field with trailing whitespace, a fully quoted record without a delimiter, and a constant ahead of quoted data. I would also keep a case with a stray inner quote and one with a multibyte character before the closing quote, since those guard the tolerance and the offset conversion. The closed last field deserves a run with isUncsv both on and off.

@@ -2,9 +2,9 @@
  * Splits one byte-array record into fields, using a delimiter from the record or else from the
  * template header, and hands each decoded field to processParsedValue. The cursor begin moves
  * through the record across the whole field loop, so fields are taken in template order. Unquoted
- * fields are found by a byte search. Quoted fields are decoded from the cursor onward and matched
- * with a regex. A failure in one field becomes a translation error on the work item, and parsing
- * continues with the next field.
+ * fields are found by a byte search. Quoted fields are decoded from the cursor onward and scanned
+ * for their closing quote, where a doubled quote counts as data. A failure in one field becomes a
+ * translation error on the work item, and parsing continues with the next field.
  */
 package com.norsalor.bridgegate.parser;
 
@@ -15,14 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class ByteDelimitedParser extends FixedLengthParser
 {
-
-    private String lastDelim;
-    private Pattern lastPattern;
 
     @Override
     protected void parseRecord( Record oRecord, Object rawRecord, Relation relation ) throws BridgeGateParseException
@@ -31,7 +26,6 @@
         // Running byte total, grown by the length of each record.
         setByteCount( getByteCount() + byteRecord.length );
         int byteLen = byteRecord.length;
-        int csvLen = 0;
         int begin = 0;
         int end = 0;
         Field oField = null;
@@ -44,9 +38,8 @@
             {
                 // no delimiter in the record or the template header
                 delimiter = "";
-                // With no delimiter, csvLen equals the record length and the empty delimiter makes
-                // indexOf return -1, so an unquoted first field takes the whole record.
-                csvLen = byteLen;
+                // The empty delimiter makes indexOf return -1 and never ends a quoted field, so
+                // the first field takes the whole record.
             }
         }
 
@@ -66,6 +59,7 @@
             // Parse the input data for one field
             setupDecoder( oField );
             boolean fieldQuoted = false;
+            int nextDelim = indexOf( byteRecord, delimiterBytes, begin );
             // Once begin reaches the record end, endOfRec is set and never cleared, so every later
             // non-constant field gets a null value.
             if (begin > -1 && begin < byteLen && byteLen > 0)
@@ -80,7 +74,8 @@
                         begin = i;
                         break;
                     }
-                    else if (!Character.isWhitespace( c ))
+                    // A tab or space delimiter ends an empty field and is not leading whitespace.
+                    else if (i == nextDelim || !Character.isWhitespace( c ))
                     {
                         break;
                     }
@@ -95,31 +90,31 @@
             {
                 if (fieldQuoted && !endOfRec)
                 {
-                    Pattern pat = getClosingQuotedPattern( delimiter );
                     ByteBuffer recByteBuffer = ByteBuffer.wrap( byteRecord, begin, byteLen - begin );
-                    // Only the bytes from begin on are decoded, and character offsets of the match
+                    // Only the bytes from begin on are decoded, and character offsets in the text
                     // are converted back to byte offsets.
                     String recText = getDecoder().decode( recByteBuffer ).toString();
-                    Matcher matcher = pat.matcher( recText );
-                    if (matcher.find())
-                    {
-                        // Re-encoding the matched prefix turns the character offset into a byte
-                        // offset. Example: for record "a,b",c with a comma delimiter, the match ",
-                        // starts at character 4, so end is 4 and delimiterLen becomes 2 (quote
-                        // plus comma), which puts the next field at byte 6, the c.
-                        end = begin + recText.substring( 0, matcher.start() ).getBytes( getDecoder().charset() ).length;
-                        delimiterLen = recText.substring( matcher.start(), matcher.end() ).getBytes( getDecoder().charset() ).length; //scarf up the delimiter
+                    int closing = findClosingQuote( recText, delimiter );
+                    if (closing > -1)
+                    {
+                        int next = endOfSeparator( recText, delimiter, closing + 1 );
+                        // Re-encoding the text before the quote turns the character offset into a
+                        // byte offset. Example: for record "a,b",c with a comma delimiter, the
+                        // closing quote is character 4, so end is 4 and delimiterLen becomes 2
+                        // (quote plus comma), which puts the next field at byte 6, the c.
+                        end = begin + recText.substring( 0, closing ).getBytes( getDecoder().charset() ).length;
+                        delimiterLen = recText.substring( closing, next ).getBytes( getDecoder().charset() ).length; //scarf up the delimiter
                     }
                     else
                     { //missing closing quote 
-                        // Without a closing quote, end stays -1, which is below csvLen, so the
-                        // field takes the rest of the record.
+                        // Without a closing quote, end stays -1, so the field takes the rest of
+                        // the record.
                         end = -1;
                     }
                 }
                 else if (!endOfRec)
                 {
-                    end = indexOf( byteRecord, delimiterBytes, begin );
+                    end = nextDelim;
                     // Reset here because a quoted field may have widened delimiterLen to cover its
                     // closing quote and whitespace.
                     delimiterLen = delimiterBytes.length;
@@ -133,9 +128,9 @@
                 else if (!endOfRec && begin > -1 && begin < byteLen)
                 {
 
-                    // end >= csvLen means a delimiter was found. Otherwise (end is -1, or csvLen
-                    // equals the record length) the field runs to the end of the record.
-                    if (end >= csvLen)
+                    // end > -1 means a delimiter or a closing quote was found. Otherwise the field
+                    // runs to the end of the record.
+                    if (end > -1)
                     {
                         ByteBuffer fieldBytes = wrapBytes( begin, end, byteRecord );
                         value = getDecoder().decode( fieldBytes ).toString();
@@ -154,8 +149,9 @@
                 }
 
                 // For a quoted field, end points at the closing quote, so a quote is appended to
-                // the value unless the translator info reports isUncsv.
-                if (fieldQuoted && !getTranslator().getTranslatorInfo().isUncsv())
+                // the value unless the translator info reports isUncsv. A constant is not read from
+                // the record, so a quote found ahead belongs to a later field.
+                if (fieldQuoted && fieldType != "CONSTANT" && !getTranslator().getTranslatorInfo().isUncsv())
                 {
                     value += '"';
                 }
@@ -204,18 +200,45 @@
         return index;
     }
     
-    private Pattern getClosingQuotedPattern( String delimiter )
-    {
-        if (lastDelim != null && lastDelim.equals( delimiter ))
-        {
-            return lastPattern;
-        }
-        //match close quote followed by any whitespace followed by the delimiter
-        String regEx = "\\\"\\s*\\Q" + delimiter + "\\E";
-        // \Q...\E quotes the delimiter so characters such as | or . match literally; any
-        // whitespace may sit between the closing quote and the delimiter.
-        lastPattern = Pattern.compile( regEx );
-        return lastPattern;
+    //return the index of the quote closing the field that opens at index 0, or -1 if it stays open
+    private int findClosingQuote( String text, String delimiter )
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt( i ) != '"')
+            {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt( i + 1 ) == '"')
+            {
+                // A doubled quote is data, so step over both halves.
+                i++;
+            }
+            else if (endOfSeparator( text, delimiter, i + 1 ) > -1)
+            {
+                return i;
+            }
+            // Any other single quote is tolerated as data.
+        }
+        return -1;
+    }
+
+    //return the index after optional whitespace and the delimiter or record end, or -1 if other text follows
+    private int endOfSeparator( String text, String delimiter, int position )
+    {
+        for (int i = position; i < text.length(); i++)
+        {
+            // The delimiter is tried first, so a tab or space delimiter is not taken for padding.
+            if (delimiter.length() > 0 && text.startsWith( delimiter, i ))
+            {
+                return i + delimiter.length();
+            }
+            if (" \t\n\013\f\r".indexOf( text.charAt( i ) ) == -1)
+            {
+                return -1;
+            }
+        }
+        return text.length();
     }
 
 }
